The WeChat screen colours the account names and IDs in its two labels red, but only the first place each listed name appears in a label gets the colour. If the layout text mentions the same name again, for example "喜缘" in both the introduction and the service line, the later mentions stay in the normal colour, and the emphasis looks inconsistent. Every occurrence of each listed substring should be highlighted, read left to right without overlapping. Substrings the text does not contain, and empty entries, should mark nothing. Nothing else on the screen should change.

Today `getDefferentColor` wraps the label text in a `SpannableString` and walks the array of substrings. For each one it checks `pSourceStr.indexOf(pStr) < 0` and skips substrings that are missing. Otherwise it sets a single `ForegroundColorSpan` from `indexOf(pStr)` to `indexOf(pStr) + pStr.length()`. Because `indexOf` without a start position always returns the first match, each substring is coloured at most once. The comment above the loop says so openly, so this is a known limit of the helper and not an accident.

The limit shows up in the text this screen uses. The service label is highlighted with "喜缘", a short brand word that probably appears more than once in the layout string, and the subscription label's "喜缘婚博网" may repeat too. A reader then sees the name in red in one sentence and in plain colour in the next. The helper's job is to mark the names the arrays list, so it should mark all of them.

I want to collect every start index of a substring and set a span at each one. The obvious way is to keep calling `indexOf(pStr, from)` and resume the search at `match + pStr.length()`. That gives non-overlapping matches from left to right. It is the usual reading of "occurrences", and it keeps the spans from stacking on the same characters. Take "aaa" with "aa": today one span covers [0,2), and under the new lines there is still just one span, [0,2), because the next search starts at 2 and finds nothing. Take a label "喜缘婚博网 喜缘客服" with "喜缘": today the only span is [0,2), and under the new lines spans cover [0,2) and [6,8), since the brand name starts at index 6 after the five-character site name and the space.

I put the search in its own small private method that returns the list of start indices, and `getDefferentColor` loops over that list. The other option is a nested while loop inside the existing for loop, which mixes searching with span setup and puts the `setSpan` call, already long with its aligned arguments, one level deeper. With a separate method the empty-match rule sits in one spot and can be read on its own. The method needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The file imports nothing from java.util yet, so they go in their own group after the android imports.

The empty substring is the edge case that forces a decision. `indexOf("")` returns 0, and resuming at `0 + 0` would find 0 again, so a naive loop never ends. Today an empty entry produces a zero-length span at position 0. Android accepts it because the flag is not SPAN_EXCLUSIVE_EXCLUSIVE, but it colours nothing except text typed at the very start later on. That is not a meaningful highlight, so I treat an empty entry as absent and return an empty list. Neither array in `onCreate` contains an empty string, so the screen does not change because of this. A substring missing from the text also gives an empty list. The inner loop then does nothing, so the existing Chinese comment about skipping missing strings stays true, and there is no longer any way to reach `setSpan` with -1.

While rewriting the loop I look up `getResources().getColor(R.color.text_red)` once per call instead of once per span. Each span still needs its own `ForegroundColorSpan` instance, because a span object may only be attached at one range of a Spannable. Reusing one instance would silently move it to the last occurrence and undo the whole point. So only the colour int is hoisted, not the span.

The flag stays SPAN_EXCLUSIVE_INCLUSIVE, and its comment stays. With several spans it still means text inserted right after any marked occurrence turns red and text inserted before it does not. When occurrences sit next to each other, as in "喜缘喜缘", the spans [0,2) and [2,4) only touch, and that is harmless for a foreground colour.

Some comments become false and need updating. The class header says the activity recolours "chosen substrings", which I sharpen to every occurrence. The comment in `onCreate` says the label gains red spans over listed substrings it contains, and I reword it to every place a listed substring occurs. The comment in the helper about marking only the first occurrence because `indexOf` searches from the start is now wrong, so it is replaced with a description of left-to-right, non-overlapping matching. The method names and signatures stay as they are. `MyPageFragment` only starts the activity by class, and the Robolectric test builds it with `setup()`, so nothing outside the class depends on the private helper.

A test should build the activity, read the text of `tv_wechat_fuwu` as a `Spanned`, and check that there is one `ForegroundColorSpan` for each occurrence of "喜缘" in the layout text, at the right start and end positions. Since the helper is private, the overlap rule ("aa" in "aaa" gives one span), the empty-entry rule and the missing-substring rule are best pinned down by comparing the label's span count against occurrences counted independently in the test, and by checking the subscription label the same way.

@@ -1,7 +1,8 @@
 /*
- * Shows the two account labels and recolors chosen substrings of their layout text in red. On Mi
- * Pad devices it also enlarges both code images to 1.7 times their drawable size. The text itself
- * comes from the layout; the arrays here only name the substrings to highlight.
+ * Shows the two account labels and recolors every occurrence of chosen substrings of their
+ * layout text in red. On Mi Pad devices it also enlarges both code images to 1.7 times their
+ * drawable size. The text itself comes from the layout; the arrays here only name the substrings
+ * to highlight.
  */
 package other;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseActivity;
 
@@ -32,8 +36,8 @@
 
         TextView _DingYue = (TextView) findViewById(R.id.tv_wechat_dingyue);
         String[] _StrDingYue = new String[]{"喜缘婚博网", "sample_wechat_dy"};
-        // The label keeps its layout text and gains red spans only over those listed substrings
-        // that it actually contains.
+        // The label keeps its layout text and gains a red span over every place where one of the
+        // listed substrings occurs; substrings it does not contain add nothing.
         _DingYue.setText(getDefferentColor(_DingYue.getText().toString(), _StrDingYue));
 
 
@@ -62,22 +66,41 @@
 
     // 把对应字符串设置为不同的颜色.
     private SpannableString getDefferentColor(String pSourceStr, String[] pStrArry) {
-        // Only the first occurrence of each substring is marked, since indexOf searches from the
-        // start. A substring missing from the text is skipped, because a span starting at -1 would
-        // make setSpan throw.
+        // Every occurrence of each substring is marked. Occurrences are found left to right and
+        // do not overlap, so "aa" in "aaa" is marked once, at the start. A substring missing from
+        // the text, or an empty one, yields no span, so setSpan never sees a start of -1.
         SpannableString _InvitateStr = new SpannableString(pSourceStr);
+        int _Color = getResources().getColor(R.color.text_red);
         for (String pStr : pStrArry) {
             // 原文中没有该字符串时跳过
-            if (pSourceStr.indexOf(pStr) < 0) {
-                continue;
+            List<Integer> _Starts = findOccurrences(pSourceStr, pStr);
+            for (int _Start : _Starts) {
+                // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the span's end take the
+                // red color too, while text inserted before its start does not. Each occurrence
+                // needs its own span object, since one span can cover only one range.
+                _InvitateStr.setSpan(new ForegroundColorSpan(_Color),
+                                     _Start,
+                                     _Start + pStr.length(),
+                                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the span's end take the red
-            // color too, while text inserted before its start does not.
-            _InvitateStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)),
-                                 pSourceStr.indexOf(pStr),
-                                 pSourceStr.indexOf(pStr) + pStr.length(),
-                                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return _InvitateStr;
     }
+
+    // 查找字符串在原文中出现的所有位置.
+    private List<Integer> findOccurrences(String pSourceStr, String pStr) {
+        // Each search resumes right after the previous match, so matches never overlap and the
+        // loop always advances. An empty substring would match at the same place forever, so it
+        // is treated as absent.
+        List<Integer> _Starts = new ArrayList<Integer>();
+        if (pStr.length() == 0) {
+            return _Starts;
+        }
+        int _Index = pSourceStr.indexOf(pStr);
+        while (_Index >= 0) {
+            _Starts.add(_Index);
+            _Index = pSourceStr.indexOf(pStr, _Index + pStr.length());
+        }
+        return _Starts;
+    }
 }
